Sharing from the low-credit prompt builds the WeChat link card thumbnail by compressing the bundled share icon at its full resolution. The WeChat SDK refuses a message whose thumbnail data is larger than 32 KB. With a large enough icon, a share to a chat or to moments can silently do nothing, and the user loses the free-credit path. The thumbnail should always be small enough for WeChat to accept, while still showing the same icon. The decoded bitmaps should also be released once the bytes exist, instead of being left for the garbage collector.

Today `share` decodes `R.mipmap.shareicon` with `BitmapFactory.decodeResource` and hands the bitmap straight to `RxImageTool.bitmap2Bytes` with PNG. Those bytes become the `thumb` of the `WechatShareModel`. Nothing bounds the pixel size or the byte length. `decodeResource` also scales mipmaps up to the device density, so on a high-density phone the decoded bitmap is larger than the source file. The card thumbnail is a small square in the chat bubble, but the code ships whatever the icon happens to weigh.

The WeChat SDK checks the thumbnail data of a media message and refuses the request when it exceeds 32 KB. The rxfeature wrapper probably passes these bytes through unchanged as the thumbnail. In that case an oversized icon makes `shareURL` fail without any dialog or log from this class. The share buttons in the share dialog would then just dismiss it, and the low-credit user never reaches WeChat. The bitmap decoded in `share` is also never recycled, so every share leaves a full-size bitmap behind.

I move the thumbnail work into one private helper that takes the `Resources` and returns the bytes. `share` then asks for the thumbnail in one line, and the comment there changes to say the icon is scaled down first. The helper decodes the icon once. It scales it so that its longer side is at most `THUMB_SIZE`, 150 pixels, and compresses the result with the same `RxImageTool.bitmap2Bytes` call and PNG format as before. If the bytes still exceed `THUMB_MAX_BYTES`, 32 * 1024, it halves the target size and tries again. It stops once the data fits, or once the size has reached `MIN_THUMB_SIZE`, 32, so the loop always ends. The scale factor is capped at 1, so a small icon is never enlarged. Width and height are rounded and kept at least 1, so an odd aspect ratio cannot produce a zero dimension.

I considered switching the compression to JPEG with a quality loop, since that shrinks bytes faster. But a JPEG has no transparency, so a transparent icon would get a black background. It also changes what the card looks like. Keeping PNG and reducing pixels keeps the icon's look. A fixed 150-pixel size on its own would probably be enough for a plain icon, but a busy PNG can still be large at that size. The halving loop covers that case cheaply.

Memory handling needs care. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the current size. So the scaled copy is recycled only when it is a different object, and the decoded original is recycled once after the loop. After that, nothing in `share` touches a bitmap; it only sees the byte array. If the decode were to fail, the helper throws a NullPointerException on the first size lookup. That matches today, where a null bitmap reaches `bitmap2Bytes` and probably fails the same way.

Take an icon that decodes to, say, 512 by 512. Today the thumbnail is the full 512 by 512 PNG, which can easily pass 32 KB, and the share is then refused. With the helper the scale is 150/512, so the first attempt is 150 by 150. If that is still over the limit, the next attempt is 75 by 75, then 37 by 37, then 18 by 18. At that point the size is at or below 32 and the loop stops with whatever it has. For an icon that decodes to 120 by 120, the scale is capped at 1. `createScaledBitmap` returns the same bitmap, and only the original is recycled at the end.

Nothing else in the class changes. The three `showAlert` overloads and `showCreditLowDialog` keep their behaviour. The title and description lookup from `App.varMap` with channel suffixes and their fallback texts stay as they are. So does the URL with `user_id`, and the way moments use the description as both title and text. The class header comment mentions the bundled icon, so I extend it to say the icon is shrunk to fit the thumbnail limit.

A test should pin down a few things. For a large synthetic bitmap, the returned bytes are at most 32 KB and decode to an image whose longer side is at most 150. A bitmap smaller than 150 comes back at its own size. The original bitmap is recycled after the call.

@@ -2,7 +2,8 @@
  * Shows alert dialogs and a low-credit prompt on an activity's UI thread, so callers may invoke
  * them from any thread. The low-credit prompt leads either to the recharge screen or to a share
  * dialog. That dialog's two buttons call share with a chat or a moments target. share builds a
- * WeChat link card from App.varMap texts, a bundled icon and the logged-in user's id.
+ * WeChat link card from App.varMap texts, a bundled icon shrunk to fit WeChat's thumbnail size
+ * limit, and the logged-in user's id.
  */
 package com.mellalio.util;
 
@@ -30,6 +31,11 @@
  * @类路径 : com.mellalio.util.AlertUtil
  */
 public class AlertUtil {
+
+	// WeChat refuses a share whose thumbnail data is larger than this.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_SIZE = 150;
+	private static final int MIN_THUMB_SIZE = 32;
 
 	/**
 	 * Errors while building the dialog are logged inside the UI task, while the outer catch
@@ -138,10 +144,8 @@
 		if(title==null||title.equals("")){
 			title = "推币猫";
 		}
-		Resources res = activity.getResources();
-		Bitmap bmp = BitmapFactory.decodeResource(res, R.mipmap.shareicon);
-		// The bundled share icon is decoded and compressed to PNG bytes for the card thumbnail.
-		byte[] thumb = RxImageTool.bitmap2Bytes(bmp, Bitmap.CompressFormat.PNG);
+		// The bundled share icon is scaled down and compressed to PNG bytes for the card thumbnail.
+		byte[] thumb = buildThumb(activity.getResources());
 		String url = ApiConstants.BASE_URL + ApiConstants.SHARE + "?user_id=" + App.loginInfo.get("user_id");
 		// The moments target gets the description as both title and text, while the chat target
 		// uses the title plus the description.
@@ -155,4 +159,31 @@
 			WechatShareTools.shareURL(shareModel,sharePlace);
 		}
 	}
+
+	/**
+	 * Scales the share icon so its longer side is at most THUMB_SIZE pixels and halves that size
+	 * until the PNG bytes fit in THUMB_MAX_BYTES or MIN_THUMB_SIZE is reached. The decoded and
+	 * scaled bitmaps are recycled before returning.
+	 */
+	private static byte[] buildThumb(Resources res){
+		Bitmap bmp = BitmapFactory.decodeResource(res, R.mipmap.shareicon);
+		int size = THUMB_SIZE;
+		byte[] thumb;
+		while(true){
+			float scale = Math.min(1f, (float) size / Math.max(bmp.getWidth(), bmp.getHeight()));
+			int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+			int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+			thumb = RxImageTool.bitmap2Bytes(scaled, Bitmap.CompressFormat.PNG);
+			if(scaled!=bmp){
+				scaled.recycle();
+			}
+			if(thumb.length<=THUMB_MAX_BYTES||size<=MIN_THUMB_SIZE){
+				break;
+			}
+			size = size/2;
+		}
+		bmp.recycle();
+		return thumb;
+	}
 }
